The advertising ID lookup hands callers only the ID string. It never tells them whether the user has asked to limit ad tracking. Any code that uses the ID therefore cannot honour that choice without a separate lookup of its own.

The result should also report whether limit-ad-tracking is on, read from the same service during the same binding. When the service cannot answer that question but did return the ID, callers should still get the ID, and the answer should lean towards tracking being limited. Existing callers that only read the ID must keep working unchanged.

Today getAdvertisingIdInfo binds to the advertising-ID service and waits on the latch for the binder. It then calls readId once and wraps the string in an AdInfo, whose only accessor is getId. The service interface it talks to through the descriptor in SERVICE_DESCRIPTOR has a second call, which answers whether the user has limited ad tracking. This class never makes that call. A caller that receives an AdInfo has an ID and no idea whether it may use it for personalised ads. That is exactly the information the ID is meant to travel with.

The binding is already in place, and the finally block only unbinds after the reads in the try have run. So the cheapest correct place to ask the second question is right after readId, against the same binder[0], before the method returns. Binding a second time from elsewhere would double the connect cost and the ten-second CONNECT_TIMEOUT_S exposure for no gain. I will add a readLimitAdTracking helper shaped like readId. It takes a fresh pair of Parcels and writes the interface token first, because the receiving side enforces it. It then writes the int argument the call expects, transacts with a new TRANSACTION_IS_LIMIT_AD_TRACKING code of 2, calls readException, and reads an int that it turns into a boolean. The argument is the default the service falls back on when it has no stored setting. I pass 1, so an unset preference reads as limited.

The main design question is failure. If readId fails, the existing catch turns the whole call into null, and I keep that. A failure in the flag read is different: the ID has already been read successfully. Throwing the ID away because a secondary question failed would make the new feature take something away from callers that only want getId. So I wrap just the flag read in its own try and catch Exception, like the outer handler does. When it fails I set the flag to true. Treating an unknown answer as "the user limited tracking" is the stricter reading and errs towards respecting the user. The inner catch also keeps the exception from reaching the outer catch, which would otherwise return null.

AdInfo gets a second final field, a two-argument constructor, and a public isLimitAdTrackingEnabled getter. I keep the existing one-argument constructor, because it is package-private and something else in the package may construct AdInfo that way. It now delegates with true, which matches the fallback for an unknown flag. getId is unchanged. DSManager calls getAdvertisingIdInfoAsync with an anonymous callback whose onCompleted takes an AdInfo. It keeps compiling and keeps receiving the same ID, and it can start reading the flag whenever it wants.

I considered putting the flag on the callback interface as a second parameter. That would break the existing anonymous implementation in DSManager, so the flag belongs on AdInfo. I also considered having readId return both values from one method. The two transactions have different codes, arguments and reply shapes, and two small methods that mirror each other read more clearly than one that mixes them.

The comments need mending. The header comment says readId "sends one transaction", which stops being the whole story, so it should say the ID and the limit flag are read with one transaction each. The class javadoc describes the result as just the advertising ID. I will extend it to mention the flag and the fallback, while keeping the sentence about when the answer is null, because that stays true.

Some edge cases. The service might write an exception into the flag reply. readException rethrows it, and the inner catch maps it to true. The transact call might fail because the remote process died between the two calls. That surfaces as an exception from transact, also caught, again true. A null binder[0] still returns null before either read, as now. The unbind in finally runs after both reads because both sit inside the outer try, so the connection is never released while the second transaction is still in flight.

As an example, take a service that returns ID "abc" and a flag reply of 0. Today the callback gets an AdInfo whose getId is "abc" and nothing more. After the change getId is still "abc" and isLimitAdTrackingEnabled is false. If the same service answered the flag call with a written exception, the result would be getId "abc" and isLimitAdTrackingEnabled true, not a null result. If readId itself throws, both before and after, the callback gets null.

A test should use a fake binder that handles both transaction codes and enforces the interface token. It should check that code 1 yields the ID, and that code 2 receives the argument 1 and a reply of 0 or 1 maps to false or true. It should also check that a fake which throws only on code 2 still delivers the ID with the flag set to true. A last case should confirm that a failure on code 1 still produces null and that unbindService is called exactly once in each case.

The only thing that costs extra at runtime is one more binder round trip on the worker thread. That thread already exists solely for this lookup, so nothing on the main thread waits any longer.

@@ -2,7 +2,8 @@
  * Gets the advertising ID by binding to the Play services advertising-ID service and calling it
  * over its raw binder. getAdvertisingIdInfoAsync runs getAdvertisingIdInfo on a fresh thread. That
  * method binds, then waits on a latch that the connection callback releases after storing the
- * binder. readId then sends one transaction and parses the reply.
+ * binder. readId and readLimitAdTracking then send one transaction each over that binder and parse
+ * the replies.
  */
 package cards.digitalstar.tools;
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the device's advertising ID from the Google Play services advertising-ID service. The
- * answer is null when there is no context, nothing binds, or the read fails.
+ * Reads the device's advertising ID from the Google Play services advertising-ID service, together
+ * with whether the user has limited ad tracking. The answer is null when there is no context,
+ * nothing binds, or the ID read fails. When only the limit flag cannot be read, the ID is still
+ * returned and the flag reads as true.
  */
 public class AdvertisingIdClient {
 
@@ -26,6 +29,7 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
     /**
      * Longest wait for onServiceConnected; after it the read gives null instead of blocking the
      * worker thread.
@@ -34,13 +38,27 @@
 
     public static class AdInfo {
         private final String m_id;
+        private final boolean m_limitAdTracking;
 
         AdInfo(String id){
+            this(id, true);
+        }
+
+        AdInfo(String id, boolean limitAdTracking){
             m_id = id;
+            m_limitAdTracking = limitAdTracking;
         }
 
         public String getId(){
             return m_id;
+        }
+
+        /**
+         * True when the user has asked that the advertising ID not be used for personalised ads,
+         * or when the service could not say.
+         */
+        public boolean isLimitAdTrackingEnabled(){
+            return m_limitAdTracking;
         }
     }
 
@@ -87,7 +105,16 @@
             // action gives null at once instead of after ten seconds.
             if(!bound || !connected.await(CONNECT_TIMEOUT_S, TimeUnit.SECONDS) || binder[0] == null)
                 return null;
-            return new AdInfo(readId(binder[0]));
+            String id = readId(binder[0]);
+            boolean limitAdTracking;
+            try {
+                limitAdTracking = readLimitAdTracking(binder[0]);
+            }
+            catch (Exception ex){
+                // Only the flag failed; keep the ID and assume the stricter answer.
+                limitAdTracking = true;
+            }
+            return new AdInfo(id, limitAdTracking);
         }
         catch (Exception ex){
             return null;
@@ -117,4 +144,22 @@
             data.recycle();
         }
     }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // The argument is the answer the service gives when it has no stored setting; 1 makes
+            // an unset preference read as limited.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        }
+        finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
